Event cards always show their date range as year-month-day, and a screen using the adapter cannot ask for anything else. Let each screen choose how the dates on its cards are written, so they can match the rest of that screen. Screens that choose nothing must keep today's format.

When a row is bound, both event dates are parsed as dd/MM/yyyy and then written out through a SimpleDateFormat whose pattern is the literal "yyyy-MM-dd". That literal appears twice, once for each end of the range, and nothing outside the method can influence it. A screen that wants a friendlier form would have to rewrite the title text after binding, which is awkward. The need is a display setting on the adapter, kept apart from the parsing pattern, because the latter describes the data and not a preference.

The adapter already takes its per-screen choices as mutable properties, such as displayMode and clickListener, so I add a datePattern property with the present pattern as its default. A constructor parameter would also work, but it would not fit how the other options are set. Other code casts objects to EventInfoAdapter and passes them on; a new property with a default leaves that untouched. In the binding code, the single inputFormat variable is reassigned back and forth between two roles. I split it into an input formatter and an output formatter, so that both ends of the range are certain to share the chosen pattern.

Take an event from 05/03/2024 to 07/03/2024. Today the title is always "  2024-03-05 - 2024-03-07", and with the default it stays exactly that. With datePattern set to "d MMM yyyy" it becomes "  5 Mar 2024 - 7 Mar 2024". Month names come out in English, since I keep Locale.US for output.

A malformed date string still makes parse throw ParseException. A pattern that SimpleDateFormat rejects throws IllegalArgumentException at bind time, which is a reasonable answer to a programming mistake. Changing the property does not refresh rows that are already bound, so its comment says to set it beforehand. A test should pin the default title, a custom pattern applied to both dates, and that the input is still read as day/month/year when the output pattern differs.

@@ -30,6 +30,12 @@
     var clickListener: AdapterCallback? = null
     var displayMode: Int? = null
 
+    /**
+     * SimpleDateFormat pattern in which both ends of an event's date range are shown. Set it before
+     * the rows are bound, since a bound row keeps its text until it is bound again.
+     */
+    var datePattern: String = "yyyy-MM-dd"
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,17 +50,15 @@
         holder.binding.slider.removeAllSliders()
 
         val fromDate = item.eventFromDate
-        // Both dates are parsed as day/month/year and rewritten as year-month-day. A string in
+        // Both dates are parsed as day/month/year and rewritten in datePattern. A string in
         // another pattern makes parse throw ParseException.
-        var inputFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        val outputFormat = SimpleDateFormat(datePattern, Locale.US)
         val dofrom = inputFormat.parse(fromDate)
-        inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val formattedFromDate = inputFormat.format(dofrom)
+        val formattedFromDate = outputFormat.format(dofrom)
         val todate = item.eventToDate
-        inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         val toDate = inputFormat.parse(todate)
-        inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val formattedToDate = inputFormat.format(toDate)
+        val formattedToDate = outputFormat.format(toDate)
 
 
         holder.binding.titleText.text = "  " + formattedFromDate + " - " + formattedToDate
